The forum subscription screen always opens the same way: car forums first, then the two common groups, all under the all-forums title. A caller that only wants the user to pick from one group, or that wants a common group to come first, has no way to say so, and the user has to page past forums that do not matter there. Let a caller choose which groups appear and in what order, and give the screen a matching title. Asking for a group that does not exist should fail right away. Existing callers must see no difference.

The screen is opened through one static method that takes a helper and an optional channel list. The only thing it can record in the arguments is that list, under KEY_SUBSCRIBED. Nothing in the bundle speaks about the pages, so every caller gets the same layout, whatever part of the app it opens the screen from.

The layout itself is settled in the adapter's getItem. Position 0 gives the car forums fragment, position 1 the common fragment with id 2, position 2 the common fragment with id 3, and anything past 2 gives null. Position and forum group are the same number there, and that is the real cause of the rigidity: there is no step between "which page is this" and "which group does it show". The title is just as fixed, since onCreateView always sets text_all_forums after the parent has run.

So I want a small mapping from page position to group, supplied by the caller. The natural carrier is the arguments bundle, next to the channel list, because arguments come back when the fragment is recreated. A setter on the fragment would lose the choice at that point, and a static field would lose it if the process had been killed in between, and the pages could come back in a different order from the one the child fragments were created for.

I considered a lighter option, a single "start on this page" number. It would need access to the pager, which probably belongs to the parent class, and it would still leave unwanted groups on the screen. An ordered list of groups covers both needs: a caller who wants a common group first lists it first, and a caller who wants only one group lists only that one.

The groups need public names, because a caller should not have to know that 1 means the common forums with id 2. I give the constants the values of the present positions, 0, 1 and 2. That lets an unspecified layout keep using the position directly as the group, and it lets the inherited page titles be looked up by the same number. The names carry the common forum ids 2 and 3, since those ids are all this code says about the groups.

The existing two-argument method stays and delegates to a longer one, passing no group list and a title of 0. In that case neither new entry goes into the bundle, so the arguments hold exactly what they hold today: the channel list when there is one, otherwise nothing. On the reading side, an absent list comes back as null and an absent title as 0, and both lead to the present behaviour. An empty list is treated like no list, because a subscription screen with no pages helps nobody.

A wrong group number deserves a loud answer. If it went through, getItem would return null for that page, and the pager would most likely fail later, far from the call that caused it. Checking each value where the screen is opened and throwing an IllegalArgumentException puts the failure in the caller's own stack trace. I do not reject a group listed twice: it gives two pages of the same forums, which is odd but works, and guarding against it would be more code than the mistake is worth.

In the adapter, getItem alone is not enough. The number of pages and their titles come from the superclass, so a one-group screen would still claim the old count, and a reordered one would show titles over the wrong forums. I therefore override getCount and getPageTitle as well. With no list, getCount returns the inherited value and getPageTitle passes the position through untouched. With a list, the count is its length and the title is asked for by group. This relies on the superclass naming its pages by position through getPageTitle, which is probably so but should be confirmed, along with the parent not assuming three pages elsewhere.

Take a caller asking for the common group with id 3 and then the car group, which is the list 2, 0. Today there is no way to express that, and position 0 always gives the car forums. Under the new code position 0 maps to group 2 and gives the common fragment with id 3, position 1 maps to group 0 and gives the car fragment, and the count is 2. With no list, position 1 still maps to 1 and gives the common fragment with id 2, and position 3 still gives null.

The title needs its own option because the fixed one is the all-forums text, which reads wrongly over a single group. I take a string resource from the caller and fall back to text_all_forums when it is 0. It is still set after the parent's onCreateView, so it wins over the parent's choice exactly as the fixed title does now, and the back button stays off. The file's opening comment speaks of a fixed title and of three tabs, so it has to be brought into line.

Tests should pin down the unchanged path first: opening with two arguments adds no new entries and yields the same three fragments in the same order. After that, a reordered subset should give the right fragments, count and titles, an empty list should behave like none, and a group of -1 or 3 should throw before any screen opens. Recreating the fragment with a list set is worth one more case, since keeping the choice in the arguments is what makes it hold.

@@ -1,8 +1,9 @@
 /*
  * Reuses FindForumFragment as a forum subscription screen, opened by subscribe with an optional
  * channel list stored under KEY_SUBSCRIBED. It locks swipe-back on hosts that support it and sets
- * a fixed title after the parent has chosen one. It replaces the back arrow with a close menu
- * item. Its adapter fills the three tabs with subscribe fragments.
+ * its own title after the parent has chosen one. It replaces the back arrow with a close menu
+ * item. Its adapter fills the three tabs with subscribe fragments, or only the tabs the caller
+ * asked for, in the caller's order.
  */
 package com.dorrorel.activity.ui.forum;
 
@@ -31,13 +32,39 @@
 
 public class SubscribeForumsFragment extends FindForumFragment {
 
+    // Forum groups a caller can ask for; each value is the position the group has by default.
+    public static final int FORUMS_CAR = 0;
+    public static final int FORUMS_COMMON_2 = 1;
+    public static final int FORUMS_COMMON_3 = 2;
+
     private static final String KEY_SUBSCRIBED = "subscribed_channels";
+    private static final String KEY_TABS = "subscribe_tabs";
+    private static final String KEY_TITLE = "subscribe_title";
 
     public static void subscribe(ContextHelper helper, List<Channel> channels) {
+        subscribe(helper, channels, null, 0);
+    }
+
+    /**
+     * Opens the screen with only the given forum groups, in the given order.
+     *
+     * @param tabs     FORUMS_* values; null or empty shows every group in the default order
+     * @param titleRes string resource of the title; 0 keeps the default title
+     */
+    public static void subscribe(ContextHelper helper, List<Channel> channels, int[] tabs, int titleRes) {
         Bundle args = new Bundle();
         // If channels is null, the KEY_SUBSCRIBED entry is left out of the arguments.
         if (null != channels)
             args.putParcelableArrayList(KEY_SUBSCRIBED, new ArrayList<>(channels));
+        if (null != tabs && tabs.length > 0) {
+            for (int tab : tabs) {
+                if (tab < FORUMS_CAR || tab > FORUMS_COMMON_3)
+                    throw new IllegalArgumentException("Unknown forum group: " + tab);
+            }
+            args.putIntArray(KEY_TABS, tabs.clone());
+        }
+        if (0 != titleRes)
+            args.putInt(KEY_TITLE, titleRes);
         FragmentContainerActivity.open(helper, SubscribeForumsFragment.class.getName(), args, 2);
     }
 
@@ -54,7 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after super, so this title replaces the one the parent chose from the arguments.
-        setTitle(R.string.text_all_forums);
+        Bundle args = getArguments();
+        int titleRes = null == args ? 0 : args.getInt(KEY_TITLE);
+        setTitle(0 == titleRes ? R.string.text_all_forums : titleRes);
         // Turns off the back button that the parent's onCreateView enabled.
         allowBack(false);
         return view;
@@ -80,26 +109,48 @@
     @Override
     protected FindForumAdapter createAdapter() {
         // fromProfile is always false, whatever the arguments hold.
-        return new SubscribeForumsAdapter(getContext(), getChildFragmentManager(), false);
+        Bundle args = getArguments();
+        int[] tabs = null == args ? null : args.getIntArray(KEY_TABS);
+        return new SubscribeForumsAdapter(getContext(), getChildFragmentManager(), false, tabs);
     }
 
     private static class SubscribeForumsAdapter extends FindForumAdapter {
 
-        SubscribeForumsAdapter(Context context, FragmentManager fm, boolean fromProfile) {
+        // Forum group of each page, or null when every group keeps its default position.
+        private final int[] tabs;
+
+        SubscribeForumsAdapter(Context context, FragmentManager fm, boolean fromProfile, int[] tabs) {
             super(context, fm, fromProfile);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 shows car forums, and pages 1 and 2 show common forums with ids 2 and 3; any
-            // position past 2 returns null.
-            if (position == 0)
+            // The two common groups show the common forums with ids 2 and 3; without chosen tabs,
+            // any position past 2 returns null.
+            int tab = tabAt(position);
+            if (FORUMS_CAR == tab)
                 return SubscribeCarForumsFragment.instance();
-            else if (1 == position)
+            else if (FORUMS_COMMON_2 == tab)
                 return SubscribeCommonForumsFragment.instance(2);
-            else if (2 == position)
+            else if (FORUMS_COMMON_3 == tab)
                 return SubscribeCommonForumsFragment.instance(3);
             return null;
         }
+
+        @Override
+        public int getCount() {
+            return null == tabs ? super.getCount() : tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The parent names its pages by default position, which is the group's value.
+            return super.getPageTitle(tabAt(position));
+        }
+
+        private int tabAt(int position) {
+            return null == tabs ? position : tabs[position];
+        }
     }
 }
